The yearly fasting table can only be produced for the year the device is in. Near the end of December, users planning ahead cannot get next year's fasting days. Let callers ask for any year's table, while those that name no year still get the current one.

calculateYearFastingTimes reads the year from Calendar.getInstance() inside its body and offers no way to override it. The year then feeds set(year, month, 1, 12, 0, 0) for each of the twelve months, so the whole table depends on the device clock. On 31 December 2027 the function returns 2027, a year with one day left, and January 2028 is out of reach unless the clock itself is changed.

The month loop already works from a plain year number, so only the source of that number has to change. I make year a parameter whose default is the same Calendar.getInstance().get(Calendar.YEAR) expression. Kotlin evaluates a default on each call that omits the argument, so the current year is still read at call time. A separate function for other years would repeat the long parameter list and the month loop for the sake of one value. Putting year last keeps existing positional calls valid, and the code that fetches the current year's table can stay as it is. The program also contains Java code, so I add @JvmOverloads to keep the signature without year available there.

With the clock in 2027, a call today gives a February of 28 days, because getActualMaximum works on a Calendar set to 2027. The same call without a year gives the same result afterwards. Passing 2028 sets the Calendar to 2028, so February has 29 entries, still in the second inner list. The KDoc promises the current year only and has to describe both cases, and the comment about reading the device clock belongs with the default.

A test should pin down that omitting year equals passing the current year, that 2028 yields 29 days in February and 2027 yields 28, and that the first entry for 2028 is dated 1 January 2028. Daylight saving in another year is probably handled by the per-day calculation, since each day has its own date, but that is worth checking in a zone that changes its clocks.

@@ -159,8 +159,11 @@
     }
 
     /**
-     * Every day of the current year at the given place, grouped by month (January first).
-     */
+     * Every day of one year at the given place, grouped by month (January first). year is the full
+     * year number, e.g. 2028, so the coming year's table can be had before that year begins. When
+     * it is left out, the current year is read from the device clock at call time.
+     */
+    @JvmOverloads
     fun calculateYearFastingTimes(
         latitude: Double,
         longitude: Double,
@@ -169,11 +172,11 @@
         prayerTimeConvention: PrayerTimeConvention,
         timeFormat: TimeFormat,
         prayerManualCorrection: PrayerManualCorrection,
-        prayerCustomAngle: PrayerCustomAngle
+        prayerCustomAngle: PrayerCustomAngle,
+        year: Int = Calendar.getInstance().get(Calendar.YEAR)
     ): List<List<PrayerItemList>> {
-        // The year is read from the device clock at call time, and months are Calendar's
-        // zero-based 0..11.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Months are Calendar's zero-based 0..11, and the length of February follows the given
+        // year.
         return (0..11).map { month ->
             val day = Calendar.getInstance().apply { set(year, month, 1, 12, 0, 0) }
             (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).map { dayOfMonth ->
